On short screens the poster capture can start with a height of zero or less. The available height is checked before the configured top and bottom margins come off it, so large margins can use up all the room, and the share image then has no usable size.

The capture should get a usable height whenever there is any height for the poster. The two vertical margins together should take at most half of that height and shrink in proportion when they are configured larger, even where they would still just fit. Margins within that limit must give exactly today's result.

The sizing pass computes `posterHeight` as the screen height minus the share layout and the navigation height, and it continues only when `posterWidth` and `posterHeight` are both positive. Only inside that branch does it convert the configured margins with `dpToPx` and subtract them to get `posterRenderHeight`. That last value is what the capture receives, and nothing checks it. The guard therefore protects the size of `posterView`, but not the size of the image that gets rendered.

The comments' own example shows the normal case: a `posterHeight` of 1804 with margins of 60 and 60 pixels gives a render height of 1684. With the same margins and a `posterHeight` of 100, the guard still passes and the render height becomes -20. At exactly 120 it becomes 0. What `container.capture` does with such a height still has to be checked, but a size of zero or less can hardly produce a shareable image. By that point `posterView` would also have been resized and the full margins pushed onto `container.posterLayout`, so the on-screen preview would have no room either.

The smallest repair would be to add `posterRenderHeight > 0` to the condition. That avoids the bad size, but it also means no capture starts at all, and this listener has already removed itself, so it would not try again. Clamping the render height to at least 1 is no better, because a one-pixel poster is useless and the captured size would no longer match the margins set on the layout. The margins are only decoration around the poster, so they are the part that should give way.

I therefore want to fit the margins to the height before anything uses them. Together they may take at most half of `posterHeight`. If the configured total is within that limit, both values pass through untouched. If it is larger, both are scaled by the same factor, so a layout with a larger top margin keeps its larger top margin. I prefer a limit of half over reacting only when the render height reaches zero, because the latter would make the poster jump from a sliver to a normal size over one pixel of difference in height.

With the new rule, a `posterHeight` of 100 and margins of 60 and 60 gives a limit of 50, fitted margins of 25 and 25, and a render height of 50 instead of -20. The 1804 example has a limit of 902, which is far above 120, so it still renders at 1684 with 60 above and below. There is a range in between where the result changes although today's value is positive: a `posterHeight` of 200 with the same margins renders at 80 now and at 100 afterwards, with margins of 50 each. That is intended, since margins that take more than half of the space are the same problem in a milder form.

Rounding needs some care. Scaling both margins separately with integer division could lose a pixel, so I compute the top margin and give the bottom one whatever remains of the limit. Margins of 90 and 30 at a height of 100 become 37 and 13, which add up to exactly 50. The smallest height that passes the guard is 1. There the limit truncates to 0, both margins become 0, and the render height is 1, so the capture height is positive for every height that reaches this branch. The division is safe as well, because scaling happens only when the total exceeds a limit that is never negative, so the divisor is at least 1.

The margins set on `container.posterLayout` and the height passed to the capture must come from the same pair of numbers, otherwise the preview and the rendered image would disagree. For that reason the fitting returns both margins in one small private holder, and both places read from it. The calculation gets its own private function, and the limit becomes a named constant written as a fraction. `posterView` keeps the full `posterWidth` by `posterHeight`, and the constructor is unaffected, so code that creates this listener needs no change.

The header comment says that the configured margins are pushed onto the layout, which will no longer hold for short screens, so it has to describe the limit. The comment above the render height should also say why the result stays positive.

A test should pin the height and margins that reach the container for a roomy screen, where the 1804 example must still give 60, 60 and 1684. It should also cover the 100-pixel case with equal margins and with 90 and 30, plus a configured total exactly at the limit, which must pass through unscaled. A height of 1 is worth including as the lower bound. Cases where the width or height is not positive should still start no capture.

@@ -2,10 +2,11 @@
  * Runs a one-time sizing pass for a poster view right before drawing, then starts
  * PosterContainerC's capture at that size. On the first pre-draw it detaches itself and derives
  * the width as a percentage of screenWidth. The height is screenHeight minus the share layout's
- * measured height and the navigation height. It writes these to posterView, pushes the configured
- * vertical margins onto container.posterLayout, and subscribes PosterShareOnNextC and
- * PosterShareOnErrorC, each holding this listener. The capture here gets only the model and the
- * size.
+ * measured height and the navigation height. It writes these to posterView and pushes the
+ * configured vertical margins onto container.posterLayout. When both margins together would take
+ * more than half of the height, they shrink in proportion, so the capture always has room. It then
+ * subscribes PosterShareOnNextC and PosterShareOnErrorC, each holding this listener. The capture
+ * here gets only the model and the size.
  */
 package poster.share
 
@@ -28,6 +29,12 @@
     val posterView: View,
     val painterModel: PosterModel
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    private companion object {
+        // Largest share of the poster height that the top and bottom margins may take together.
+        // Must stay below 1, otherwise nothing is left to capture.
+        const val MAX_MARGIN_PERCENT: Float = 0.5f
+    }
 
     override fun onPreDraw(): Boolean {
         // Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, hence
@@ -53,13 +60,11 @@
         // Example: 2400 - 500 - 96 = 1804.
         val posterHeight: Int = screenHeight - shareLayout.measuredHeight - navigationHeight
         if (posterWidth > 0 && posterHeight > 0) {
-            val posterTopMargin: Int =
-                ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
-            val posterBottomMargin: Int =
-                ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
+            val verticalMargins: VerticalMargins = fitVerticalMargins(posterHeight)
             // posterView gets the full height; only the capture size loses the margins, e.g. 1804
-            // - 60 - 60 = 1684.
-            val posterRenderHeight: Int = posterHeight - posterTopMargin - posterBottomMargin
+            // - 60 - 60 = 1684. The fitted margins never use up the height, so this stays above 0.
+            val posterRenderHeight: Int =
+                posterHeight - verticalMargins.top - verticalMargins.bottom
             val layoutParams: ViewGroup.LayoutParams = posterView.layoutParams
             layoutParams.width = posterWidth
             layoutParams.height = posterHeight
@@ -69,7 +74,7 @@
             val  containerLayoutParams: ConstraintLayout.LayoutParams =
                 container.posterLayout.layoutParams as ConstraintLayout.LayoutParams
             containerLayoutParams.setMargins(
-                0, posterTopMargin, 0, posterBottomMargin
+                0, verticalMargins.top, 0, verticalMargins.bottom
             )
             container.posterLayout.layoutParams = containerLayoutParams
             val captureObservable =
@@ -83,4 +88,25 @@
         return true
     }
 
+    // Returns the configured margins in pixels, scaled down together when they exceed their share
+    // of posterHeight.
+    private fun fitVerticalMargins(posterHeight: Int): VerticalMargins {
+        val topMargin: Int =
+            ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
+        val bottomMargin: Int =
+            ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
+        val totalMargin: Int = topMargin + bottomMargin
+        val maxMargin: Int = (posterHeight * MAX_MARGIN_PERCENT).toInt()
+        if (totalMargin <= maxMargin) {
+            return VerticalMargins(topMargin, bottomMargin)
+        }
+        // The bottom takes the remainder, so rounding never loses a pixel; e.g. 90 and 30 at a
+        // height of 100 become 37 and 13.
+        val fittedTopMargin: Int = topMargin * maxMargin / totalMargin
+        return VerticalMargins(fittedTopMargin, maxMargin - fittedTopMargin)
+    }
+
+    // Margins in pixels, shared by the on-screen layout and the capture size.
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
 }
